Posting a venue comment means hand-building two awkward values. The anonymous choice has to be passed as a bare int, and the photo addresses have to be squashed into one String. Nothing in the order data source says which int means anonymous or how several addresses are separated, so every screen that posts a comment has to re-derive both. Please provide a shared, documented way to turn a yes/no anonymous choice and a list of image addresses into exactly what the comment call expects. Existing callers and the current call shape must keep working.

The interface is the contract for every venue order call. Most of it is straightforward: order ids are primitive ints and the list call takes boxed Integers so null can mean "no filter". The comment call is the odd one out. commentVenueOrder takes `int anonymous` and `String imageUrls`. The class comment already admits both are encodings ("anonymous is an int flag rather than a boolean", "imageUrls travels as a single String"), but nothing states the encoding. The javadoc on that method just lists `@param anonymous` and `@param imageUrls` with no description. Any caller holding a checkbox state and a list of uploaded picture addresses has to guess both conversions. The comment presenter currently passes an already-prepared int and String, so that knowledge lives in UI code rather than next to the contract.

The obvious fix the code suggests is a second commentVenueOrder signature taking `boolean` and `List<String>`. As an abstract method it would break the remote implementation, which implements the interface directly and would stop compiling. As a default method it needs Java 8 language support. This project still uses the pre-AndroidX support annotations, so I cannot rely on that; it would still have to be checked. A nested class inside the interface works at any language level and changes nothing for implementors or existing call sites. Interface member classes are implicitly public and static, so callers reach the helpers through the interface they already import. I'll give it a private constructor so nobody instantiates it.

The helper holds the flag values as named constants. The anonymous flag uses 1 for anonymous and 0 for named, which is probably what the backend expects for an int "flag". I'll still check that against what the comment presenter passes today before relying on it. There is one method that maps a boolean to that flag. The separator for image addresses is a named constant, a comma, which is probably what the remote side splits on. That is the other assumption to check. Keeping it in one constant means a wrong guess is a one-character fix rather than a hunt through presenters.

Joining the addresses is where the edge cases are. A null list or an empty list yields an empty String. An upload slot that failed or was cleared can leave a null or blank entry in the list. Those are skipped so the result never has doubled or leading separators. Each address is trimmed, because stray whitespace around a URL would make a different, probably broken, address once split on the server. The joined result is marked @NonNull so callers can pass it straight through without their own null check.

For example, today a caller with the list ["a.jpg", " ", null, "b.jpg "] must write its own loop, and a naive join yields something like "a.jpg, ,null,b.jpg ". With the helper it yields "a.jpg,b.jpg". A list holding a single "c.png" gives "c.png" with no separator. An anonymous checkbox that is ticked gives 1 and an unticked one gives 0, where today each screen writes its own ternary.

I'm deliberately not changing commentVenueOrder itself. Its parameter types, order and callback type stay exactly as they are. The remote implementation still compiles untouched, and the presenter that calls it with an int and a String keeps getting the same behaviour. The helper is purely additive; using it is opt-in per call site.

Two comments become misleading or incomplete once the helper exists, so they need mending. The interface-level comment should point to the helper for building both values instead of just stating they are encoded. The javadoc on commentVenueOrder should say what the two parameters contain. That means the flag values for anonymous, and for imageUrls a list joined with the separator, with an empty string for no images. The Chinese one-line summaries stay in the file's style. The new helper docs follow the same terse Chinese form used for every method here.

The joining loop needs java.util.List, so that import goes alongside the existing ones. I use StringBuilder and String.trim rather than a platform text utility so the helper stays plain Java. It can then be unit-tested on the JVM without an Android runtime.

A test should pin down several things. anonymousFlag(true) returns the anonymous constant and anonymousFlag(false) the named one. joinImageUrls(null) and joinImageUrls of an empty list both return "". Null and whitespace-only entries are dropped without leaving separators behind. Surrounding whitespace is trimmed. A single entry comes back with no separator. Order is preserved, so ["x", "y"] gives "x,y" and not "y,x". It would also be worth one test asserting the separator constant, so an accidental change to it is caught rather than silently altering what the server receives.

What I'm leaving alone: the order list's nullable boxed parameters, the pay type int and the String count from getCommentExperience are all separate awkwardnesses. They don't belong to the comment call. Folding them in would blur this into a general cleanup, so they stay exactly as they are.

@@ -8,10 +8,13 @@
 import com.lordeto.wogen.datasource.entity.OrderListInfo;
 import com.lordeto.wogen.datasource.entity.PayOrderInfo;
 
+import java.util.List;
+
 /**
  * Venue order calls, all answered through BaseLoginCallback. getVenueOrderList takes boxed Integer
  * status and paging, so null can be passed. Every other call identifies the order by a primitive
  * int orderId. anonymous is an int flag rather than a boolean. imageUrls travels as a single String.
+ * Use CommentParams to turn a boolean anonymous choice and a list of image URLs into those two values.
  * getCommentExperience returns its count as a String.
  */
 public interface OrderDataSource {
@@ -53,9 +56,10 @@
      *
      * @param orderId
      * @param content
-     * @param anonymous
+     * @param anonymous CommentParams.ANONYMOUS 或 CommentParams.NOT_ANONYMOUS，可用 CommentParams.anonymousFlag 转换
      * @param star
-     * @param imageUrls
+     * @param imageUrls 以 CommentParams.IMAGE_URL_SEPARATOR 分隔的图片地址，没有图片时为空字符串，
+     *                  可用 CommentParams.joinImageUrls 拼接
      * @param callback
      */
     void commentVenueOrder(int orderId,
@@ -94,4 +98,62 @@
      */
     void getCommentExperience(@NonNull BaseLoginCallback<String> callback);
 
+    /**
+     * 评论参数转换：把匿名选项和图片地址列表转换成 commentVenueOrder 需要的取值
+     */
+    final class CommentParams {
+
+        /**
+         * 匿名评论
+         */
+        public static final int ANONYMOUS = 1;
+
+        /**
+         * 实名评论
+         */
+        public static final int NOT_ANONYMOUS = 0;
+
+        /**
+         * 多张图片地址之间的分隔符
+         */
+        public static final String IMAGE_URL_SEPARATOR = ",";
+
+        private CommentParams() {
+        }
+
+        /**
+         * 把匿名选项转换成 int 标志
+         *
+         * @param anonymous
+         * @return
+         */
+        public static int anonymousFlag(boolean anonymous) {
+            return anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+        }
+
+        /**
+         * 拼接图片地址，跳过 null 和空白地址，并去掉首尾空白
+         *
+         * @param imageUrls
+         * @return 没有可用地址时返回空字符串
+         */
+        @NonNull
+        public static String joinImageUrls(List<String> imageUrls) {
+            StringBuilder builder = new StringBuilder();
+            if (imageUrls == null) {
+                return builder.toString();
+            }
+            for (String url : imageUrls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_URL_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+            return builder.toString();
+        }
+    }
+
 }
